Nothing checks that weather saved as fresh is left alone when the main screen opens. The pull-to-refresh case only reads 21° right after opening. A needless reload that replaced the page or rewrote the saved row would go unnoticed. This case needs its own test.

Two existing cases touch fresh weather. The pull-to-refresh case saves London with the current time and reads "21°" from the first page straight after pages() returns. Its comment says the stored value shows "without a reload", but nothing holds that. The check runs right after the half-second idle inside pages(), so a reload that finishes a little later is never seen. The saved row is also never inspected in that case. Only the stale case reads the row back, and there it checks that the date moved forward.

I could add more assertions to the pull-to-refresh test before it calls onRefresh. That test exists to cover the manual refresh, though, and it ends with the page showing 14°. Mixing "no automatic reload" into it would blur what each case pins down. A separate test mirrors the stale case instead: same place and key as the pull-to-refresh case, but saved fresh, with the opposite expectation.

The new test keeps the saved time in a local and saves London with it. It opens the pages and then idles a further 500 ms, so a reload, if one had started, has time to reach the page. It then checks two things. The page still shows "21°", and getFavoriteWeather() returns a row whose getDate() equals the kept time exactly, not merely one at or after it. With one saved place, the favourite is probably that place, as the stale case already relies on. A negative check like this cannot be awaited with waitFor, so a fixed idle is the honest bound. It matches the idle pages() already uses. The header comment lists the covered cases and says four, so it has to name the new case and say five.

Example: London is saved at time t. Today nothing fails if a reload runs after the first read and the page later shows 14° with the row dated after t. With the new test, the page must still read "21°" after the extra idle and the stored date must equal t. Either change makes it fail.

@@ -1,10 +1,10 @@
 /*
  * Opens MainActivity on saved places and reads the weather pages its pager holds, checking how
- * each page loads and shows weather from the server TestSupport starts. The tests cover four
- * cases: stale weather reloaded in the chosen unit and language and then saved, a manual
- * pull-to-refresh, the dialog for a place the service does not know, and the city photo with its
- * owner. Pages are read after a fixed idle, and values that arrive later are awaited with
- * waitForText.
+ * each page loads and shows weather from the server TestSupport starts. The tests cover five
+ * cases: stale weather reloaded in the chosen unit and language and then saved, fresh weather
+ * kept as stored without a reload, a manual pull-to-refresh, the dialog for a place the service
+ * does not know, and the city photo with its owner. Pages are read after a fixed idle, and values
+ * that arrive later are awaited with waitForText.
  */
 package com.braromex.weather.thoitiet.fragment;
 
@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void freshWeatherIsKeptWithoutAReload() throws Exception {
+        // Saved with the current time, the weather counts as fresh, so opening the screen keeps
+        // the stored 21° and leaves the saved row with the time it was saved at.
+        long savedAt = System.currentTimeMillis();
+        TestSupport.savePlace("44418", "London", STORED_WEATHER, savedAt, "Europe/London");
+        View page = pages()[0];
+        // A further idle gives a reload, had one been started, time to reach the page and the
+        // database before they are read.
+        TestSupport.idleFor(500);
+        assertEquals("21°", text(page, R.id.temp));
+        WeatherDB saved = new WeatherDbHelper(app).getFavoriteWeather();
+        assertEquals(savedAt, saved.getDate());
+    }
+
+    @Test
     public void pullToRefreshReloadsFreshWeather() throws Exception {
         // Saved with the current time, the weather counts as fresh, so the stored 21° shows first
         // without a reload.
